The online status lookup for recently visited rooms passes its room list to the gateway unchecked. A room whose barid is not a number is sent as room 0, a room listed twice is asked about twice, and an empty list still costs a request and its retries.

Only rooms with a usable id should be asked about, each once, in the order given. When no such room is left, the call should return an empty response without contacting the gateway or reporting an error. The number of rooms skipped for an unusable barid should be logged, so bad data does not disappear silently.

The request argument today is `recentlyRoomInfoList.map { room -> room.barid.toLongOrZero() }`, so the gateway receives one number per list entry, whatever that entry holds. Going by its name, `toLongOrZero` gives 0 when the text cannot be read as a number. That fallback keeps the conversion from failing, but nothing afterwards checks for it, so the 0 travels on as if it were a room. Repeated entries are passed through in the same way, because `map` keeps every element.

Take four rooms with the barid values "1024", "abc", "1024" and "77". The present expression sends 1024, 0, 1024 and 77: two useful questions, one repeat and one question about a room that probably does not exist. With the ids collected into a set that keeps insertion order and 0 left out, the gateway is asked about 1024 and 77, in that order, and the log says that 1 of 4 rooms was skipped. The repeat is not counted there, because a room visited twice is normal data and not a defect.

The second need is the case where nothing is worth asking. With an empty list, the present code still enters the loop and calls `getBarRecentlyOnlineInfo` with an empty list of ids. `maxAttempts` is `retryCount` plus one, so with a `retryCount` of 2 a failing gateway is called three times on behalf of a user who has no recent rooms. If `autoHandleError` is set, the last error then goes to the gateway error handler, so the user may be told about a failure of a lookup that had no subject. Two rooms with the barid values "" and "abc" are no better, because they produce a request for 0 and 0.

I want both situations to follow one rule: gather the usable ids first, and if there are none, return before the loop. Testing only `recentlyRoomInfoList.isEmpty()` would miss the list made up entirely of unusable ids, which has just as little to ask about. Testing the collected ids covers both cases with a single condition, and it places the early return ahead of the retries, the backoff and the error handling.

For the early return I use `ApiResponse.empty()`, which is already the starting value of `response`, so I need no new way of building a response. I do not set an `apiError` on it, since nothing has failed. What `isSuccess` says about such a response still has to be checked: a screen that branches on it should probably treat this result as having no rooms to show. Inventing an `ApiError` for this case would be worse, because it would present missing input as a network problem.

The ids should be collected once, before the first attempt. At present the conversion sits inside the `try` within `repeat`, so it runs again for every retry although the list comes from the constructor. Collecting the ids up front guarantees that every attempt asks about the same rooms, and it keeps the skipped-room message to one per call instead of one per attempt. One consequence is that an exception thrown by the conversion itself would no longer land in that `try`. `toLongOrZero` exists to avoid such exceptions, so I accept this.

A shorter form would be to chain a filter and `distinct` onto the existing `map`. It gives the same ids but loses the count of unusable rooms, and dropping rooms without a trace would make bad stored data harder to notice than it is now. A small private function with a plain loop yields the ids and the count in one pass, and it leaves `invoke` with a single line for the preparation. I compare only with 0, held in a named constant. Negative numbers still go through, because nothing here says that they are invalid, whereas 0 is the value that the conversion uses for a failure.

`pageIndex` and `pageSize` are passed on unchanged. They probably describe a page of the gateway's answer, and if so, leaving out useless ids can only make a page more useful. Callers should match the returned entries to rooms by id. Any caller that pairs them by list position would be affected by the removal of repeats and unusable rooms, so that has to be checked before this goes in.

Two comments need attention. The header should describe which rooms are asked about and what happens when none remain. The remark above the loop says that there is always at least one attempt, which stops being true for the call as a whole; it holds only once the loop is reached. That remark also speaks of `maxRetries`, while the code beside it reads `retryCount`, so I use the real name when rewording it.

Tests should pin down the ids that reach the gateway for a mixed list such as the one above, including their order. They should also check that an empty list and a list of only unusable ids make no gateway call, return no error and never invoke the error handler even with `autoHandleError` set. A last case should fail the first attempt and succeed on the second, and confirm that both attempts receive the same ids.

@@ -4,6 +4,9 @@
  * records an ApiError, taken from the response code or from a thrown exception. After the last
  * attempt, the final response is returned carrying the last error. If autoHandleError is set, that
  * error is first passed to the gateway error handler.
+ *
+ * Only rooms with a usable id are asked about, each of them once. If there is no such room, an
+ * empty response is returned without calling the gateway or the error handler.
  */
 package com.norrira.ludochat.api.repository
 
@@ -34,19 +37,28 @@
     private val recentlyRoomInfoList: List<RoomInfoModel>,
 ) {
     suspend operator fun invoke(): ApiResponse<List<RecentlyOnlineInfoModel>> {
+        // Collected once, so that every attempt asks about the same rooms.
+        val roomIds = collectRoomIds()
+        if (roomIds.isEmpty()) {
+            // There is nothing to ask about, which is not a failure: no request is made and no
+            // error is reported.
+            return ApiResponse.empty()
+        }
+
         var lastError: ApiError? = null
         var response: ApiResponse<List<RecentlyOnlineInfoModel>> = ApiResponse.empty()
         // One initial attempt plus the configured number of retries
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        // A negative maxRetries is coerced to zero, so there is always at least one attempt.
+        // A negative retryCount is coerced to zero, so once this loop is reached there is always
+        // at least one attempt.
         repeat(maxAttempts) { attempt ->
             try {
                 // Fetch online info for the recently visited rooms
                 response = RoomGatewayProtoRepository.getBarRecentlyOnlineInfo(
                     pageIndex,
                     pageSize,
-                    recentlyRoomInfoList.map { room -> room.barid.toLongOrZero() }
+                    roomIds
                 )
                 // A success returns at once, skipping the backoff and the error handler.
                 if (response.isSuccess) {
@@ -87,4 +99,35 @@
         response.apiError = lastError
         return response
     }
+
+    /**
+     * Returns the ids to ask the gateway about, in the order in which the rooms were given.
+     *
+     * A room whose barid cannot be read as a number is left out and counted in the log. A room
+     * that is listed more than once keeps only its first position.
+     */
+    private fun collectRoomIds(): List<Long> {
+        val roomIds = LinkedHashSet<Long>()
+        var unusableCount = 0
+        for (room in recentlyRoomInfoList) {
+            val roomId = room.barid.toLongOrZero()
+            if (roomId == UNUSABLE_ROOM_ID) {
+                unusableCount++
+            } else {
+                // Adding an id that is already present changes neither the set nor its order.
+                roomIds.add(roomId)
+            }
+        }
+        if (unusableCount > 0) {
+            logError {
+                "Skipped $unusableCount of ${recentlyRoomInfoList.size} recent rooms: unusable barid"
+            }
+        }
+        return roomIds.toList()
+    }
+
+    private companion object {
+        // The value that toLongOrZero gives for a barid that is not a number.
+        const val UNUSABLE_ROOM_ID = 0L
+    }
 }
